A language can exist without a name: the one read from a customer profile has only its code. Asking such a language for its name gives null, so a screen greeting the customer in "de" has nothing readable to show. Languages should be able to supply a customer-facing name in their own tongue when none was given, while the plain name keeps reporting exactly what was given.

Today getName returns the name field as it stands, and getCode returns the code. Nothing between them turns one into the other. That matters because the name really can be absent: LoyaltyJsonParser builds the customer's language with the "lang" value as its code and null as its name. For new Language("de", null, true), getName gives null, and the only other text these accessors offer is "de", which is a key rather than something to print on a screen.

The platform already knows what most languages are called, so I want to ask java.util.Locale instead of keeping a table of names here. I ask for the name in the language itself, not in the device's language, because somebody picking or checking a language recognises "Deutsch" whatever the phone is set to. I considered making getName fall back by itself, but a caller that relies on null to mean "no name was given" would then get a different answer. A separate getDisplayName keeps the two questions apart, and getName keeps returning the bare field.

Codes may carry a region, and I can't tell from here whether they are joined with a hyphen or an underscore, so I accept both. "pt-BR" and "pt_BR" both become a Locale with language "pt" and region "BR", and the result should read like "português (Brasil)". Dropping the region would make Brazilian and European Portuguese look the same. Only a second part of two characters counts as a region; in "zh-Hant" the second part is a script, and passing it as a country would produce an odd label, so that code is named by language alone. Locale.forLanguageTag would treat scripts properly, but on Android it needs API level 21, and the minimum level this app supports still has to be checked, so I stay with the two-argument constructor.

The remaining cases are about not making things worse. When Locale has no name for a language it answers with the language code, so I compare against getLanguage and return our own code untouched: "xx" gives "xx", and "xx-US" gives "xx-US" rather than a half-translated mixture. An empty code comes back empty by the same route. Splitting with a limit of -1 keeps empty parts, so even a code of just "-" has a first part to read. With both name and code null the answer is null, since there is nothing to show. A given name always wins: new Language("en", "English", true) gives "English" from both accessors.

A test should pin down the given name winning, "de" without a name giving "Deutsch" while getName stays null, both separators giving equal results, the unknown code coming back unchanged, and the double null. I would avoid asserting the full regional text, because its exact wording comes from the platform's locale data and may vary between versions.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A language the business offers its content in: the language code (e.g. "en"), the name shown
@@ -71,6 +73,34 @@
         return this.code;
     }
 
+    /**
+     * The name to show a customer. Without a given name this is what the language calls itself,
+     * e.g. "Deutsch" for "de", with the region if the code has one. It is the code when the
+     * platform has no name for the language, and null only when name and code are both null.
+     */
+    public final String getDisplayName() {
+        if (this.name != null || this.code == null) {
+            return this.name;
+        }
+        Locale locale = toLocale(this.code);
+        // Locale answers with the language code when it has no name for the language.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return this.code;
+        }
+        return locale.getDisplayName(locale);
+    }
+
+    private static Locale toLocale(String code) {
+        // The limit of -1 keeps empty parts, so there is a first part for any code.
+        String[] parts = code.split("[-_]", -1);
+        // Only a two-letter second part is a region; "Hant" in "zh-Hant" is a script.
+        String region = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * The name as given, or null when there is none; see getDisplayName for a text to show.
+     */
     public final String getName() {
         return this.name;
     }
